The favorites store keeps twelve fields per entry, but no query returns partner, lat, lng, vorteil, langbeschreibung or hotline, so a saved favorite can never be shown in full or placed on a map from the store. There is also no way to change a stored entry. Callers delete by pid and insert again, which moves the row id and leaves duplicates behind when they forget the delete. The store should let callers read an entry's full record, update it in place, save it without creating duplicates, and check cheaply whether a pid is stored.

The adapter is the only code that knows the layout of the "favorites" table. Every insert goes through createContentValues, which fills twelve columns: pid, segmentalias, partner, ort, lat, lng, title, vorteil, langbeschreibung, adresse, hotline and url. The read side is much narrower. fetchAllFavorites and fetchFavorite ask for seven columns: _id, pid, segmentalias, title, ort, url and adresse. fetchFavoriteByOpenId asks for only five. Six of the stored columns are written and never read back through this class. Since nothing else should reach into the table, that data is effectively lost once it is saved.

The write side has a similar gap. createFavorite always inserts. deleteFavoriteByOpenId removes every row with a given pid, and its comment says duplicates go together, which admits that duplicates happen. The detail activity probably deletes by open id and then creates again to refresh an entry. That gives the entry a new _id each time, takes two statements with no transaction around them, and depends on every caller remembering the delete.

I want four capabilities, all built on what the file already does. First, a full-record read, both by row id and by pid, that returns every stored column. Second, an in-place update by pid. Third, a save that updates when the pid is stored and inserts when it is not. Fourth, a cheap existence check by pid. None of this changes the existing methods' results. fetchAllFavorites, fetchFavorite and fetchFavoriteByOpenId keep their column lists, because the list screen and the tests read from those cursors, and their shape is part of the contract.

I considered widening fetchFavorite's projection instead of adding detail queries. That would change what existing callers get, and the file clearly separates list-style reads from the open-id read. Separate detail methods keep the old cursors unchanged. For the full projection I define one private ALL_COLUMNS array holding all thirteen names, _id included, in the same order as createContentValues. Both detail queries then share one definition, and a future column only needs adding once.

For the update I reuse createContentValues, so the column mapping stays in one place. That helper puts openId under pid again, which is harmless because the where clause already matches that pid. updateFavorite returns the count from SQLiteDatabase.update. That number tells the caller how many rows changed, and 0 means the pid is not stored. If duplicates already exist from earlier createFavorite calls, all of them are rewritten. That mirrors deleteFavoriteByOpenId, which also acts on every row with the pid, and I state it in the method's comment.

saveFavorite is the method meant to replace the delete-then-create pattern. It tries the update first and inserts only when no row matched. Its return value should line up with createFavorite, which returns the new row id or -1 when the insert fails. So when the update hits, I look up the existing row id, the lowest _id for that pid. The lookup and the write run inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after both succeed. A second writer then cannot slip an insert between the check and the write. I chose update-then-insert over check-then-write because the update's row count already answers whether the pid exists, so no separate existence query runs before the write.

The existence check and the row-id lookup share one private helper, findRowId. It queries only _id for the pid, orders by _id, and uses the eight-argument query overload with a limit of "1". That overload is on SQLiteDatabase from the earliest API levels, so no new dependency or import is needed. It returns the first _id, or -1 when the cursor is empty, and it closes its own cursor, the same way getCount does. hasFavorite then compares findRowId against -1. SQLite row ids for a normal table are positive, so -1 cannot be confused with a real row.

The selection string KEY_PID + "=?" now appears in several methods, so I pull it into a private PID_SELECTION constant. I also use it in deleteFavoriteByOpenId and fetchFavoriteByOpenId so all pid lookups share one where clause. The SQL is character for character the same, so those methods behave exactly as before.

Take an example from the program's own data: pid "4", ort "Dortmund", lat "51.5159", lng "7.47", title "Museum am Ostwall", adresse "Ostwall 7". Today, two createFavorite calls with those values leave two rows, and getCount returns 2. fetchFavoriteByOpenId("4") yields a two-row cursor with five columns, and asking it for the lat column throws, because lat is not in the projection. With the new code, two saveFavorite calls leave one row. The second call returns the same row id as the first, getCount returns 1, and fetchFavoriteDetailsByOpenId("4") yields one row whose lat column reads "51.5159" and whose lng reads "7.47".

A second case is the update of an unknown pid. updateFavorite("99", ...) on a table without pid 99 returns 0 and changes nothing, while saveFavorite with the same arguments inserts and returns the new row id. hasFavorite("99") is false before the save and true after it. Deleting by open id makes it false again.

Some edge cases to handle. A null pid in saveFavorite would bind null into the selection argument, and the existing methods do not guard against that either, so I leave that behaviour as it is rather than add a guard. If the insert inside saveFavorite fails, insert returns -1 and the transaction still commits an empty change, so saveFavorite returns -1 just like createFavorite. If an exception escapes, endTransaction runs without setTransactionSuccessful and the update rolls back.

The file header currently describes the class as wrapping the table with inserts, deletes, queries and a row count. That summary becomes incomplete, so I extend it. It should mention the updates, the split between the narrower list queries and the full detail queries, and the fact that saving keeps one entry per pid where createFavorite does not. The comment on the database field still holds, because every new method also relies on open having run.

Tests should pin down several points. saveFavorite twice with one pid leaves one row and returns equal row ids. updateFavorite returns 0 for an unknown pid, and for a duplicated pid it returns the number of duplicates. The detail cursors expose all thirteen columns, including lat, lng, partner, vorteil, langbeschreibung and hotline, with the values given at creation. hasFavorite follows saves and deletes. The existing cursors keep their seven-column and five-column shapes, so existing assertions such as reading title from the open-id cursor still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SQLite table "favorites" with inserts, deletes, queries and a row count. open must be
- * called before any other method, because it creates the helper and the writable database they all
- * use, and close releases the helper. Rows are matched either by the _id row id or by the pid
- * column, which callers pass as an open id. The query methods return cursors that the caller must
- * close.
+ * Wraps the SQLite table "favorites" with inserts, updates, deletes, queries and a row count. open
+ * must be called before any other method, because it creates the helper and the writable database
+ * they all use, and close releases the helper. Rows are matched either by the _id row id or by the
+ * pid column, which callers pass as an open id. The list queries return a subset of the columns,
+ * while the detail queries return every stored column. createFavorite always inserts, whereas
+ * saveFavorite updates the entries stored under a pid and inserts only when there are none. The
+ * query methods return cursors that the caller must close.
  */
 package com.melvotro.rwecard.adapters;
 
@@ -33,6 +35,15 @@
 	public static final String KEY_HOTLINE			= "hotline";
 	public static final String KEY_URL				= "url";
 	
+	/**
+	 * Every stored column, for callers that need the whole favorite rather than the list columns.
+	 */
+	private static final String[] ALL_COLUMNS		= new String[] {
+		KEY_ROWID, KEY_PID, KEY_SEGMENT, KEY_PARTNER, KEY_ORT, KEY_LAT, KEY_LNG, KEY_TITLE,
+		KEY_VORTEIL, KEY_LANGTEXT, KEY_ADRESSE, KEY_HOTLINE, KEY_URL };
+	
+	private static final String PID_SELECTION		= KEY_PID + "=?";
+	
 	private Context context			= null;
 	private FavoritesDatabaseHelper dbHelper;
     /**
@@ -72,6 +83,46 @@
     }
     
     
+    public int updateFavorite(String pid, String segmentalias, String partner, String ort, String lat, String lng, String title, String vorteil, String langbeschreibung, String adresse, String hotline, String url) 
+    {
+        ContentValues values = createContentValues(pid, segmentalias, partner, ort, lat, lng, title, vorteil, langbeschreibung, adresse, hotline, url);
+        
+        // Rewrites every row stored under that pid, so duplicate entries stay alike. Returns the
+        // number of rows changed, 0 when the pid is not stored.
+        return database.update(DATABASE_TABLE, values, PID_SELECTION, new String[] { pid });
+    }
+    
+    
+    public long saveFavorite(String pid, String segmentalias, String partner, String ort, String lat, String lng, String title, String vorteil, String langbeschreibung, String adresse, String hotline, String url) 
+    {
+        ContentValues values = createContentValues(pid, segmentalias, partner, ort, lat, lng, title, vorteil, langbeschreibung, adresse, hotline, url);
+        long rowId;
+        
+        // The update and the insert run in one transaction, so this method never adds a second
+        // row for a pid that is already stored. Returns the lowest row id stored under the pid,
+        // or -1 when the insert fails, like createFavorite.
+        database.beginTransaction();
+        try
+        {
+            if (database.update(DATABASE_TABLE, values, PID_SELECTION, new String[] { pid }) > 0)
+            {
+                rowId = findRowId(pid);
+            }
+            else
+            {
+                rowId = database.insert(DATABASE_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        
+        return rowId;
+    }
+    
+    
     public boolean deleteFavorite(long rowId) 
     {
         // The row id is a long, so joining it into the where clause adds only digits. Returns true
@@ -83,7 +134,7 @@
     public boolean deleteFavoriteByOpenId(String openId) 
     {
         // Removes every row with that pid, so duplicate entries go together.
-        return database.delete(DATABASE_TABLE, KEY_PID + "=?", new String[] { openId }) > 0;
+        return database.delete(DATABASE_TABLE, PID_SELECTION, new String[] { openId }) > 0;
     }
     
     
@@ -114,7 +165,31 @@
         // means the pid is not stored.
         return database.query(DATABASE_TABLE, new String[] {
         		KEY_ROWID,KEY_PID, KEY_SEGMENT, KEY_TITLE, KEY_ORT }, 
-        KEY_PID + "=?", new String[] { openId }, null, null, null);
+        PID_SELECTION, new String[] { openId }, null, null, null);
+    }
+    
+    
+    public Cursor fetchFavoriteDetails(long rowId) throws SQLException 
+    {
+        // Returns every stored column, including partner, lat, lng, vorteil, langbeschreibung
+        // and hotline, which the list queries leave out.
+        return database.query(DATABASE_TABLE, ALL_COLUMNS,
+        KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }, null, null, null);
+    }
+    
+    
+    public Cursor fetchFavoriteDetailsByOpenId(String openId) throws SQLException 
+    {
+        // Returns every stored column for each row with that pid; an empty cursor means the pid
+        // is not stored.
+        return database.query(DATABASE_TABLE, ALL_COLUMNS,
+        PID_SELECTION, new String[] { openId }, null, null, null);
+    }
+    
+    
+    public boolean hasFavorite(String openId)
+    {
+        return findRowId(openId) != -1;
     }
     
    
@@ -129,6 +204,24 @@
 	     
 	    return count;
 	}
+    
+    
+    private long findRowId(String openId)
+    {
+        // Reads only the lowest row id stored under the pid and closes its cursor; -1 when the
+        // pid is not stored.
+        Cursor cursor = database.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+        		PID_SELECTION, new String[] { openId }, null, null, KEY_ROWID, "1");
+        long rowId = -1;
+        
+        if (cursor.moveToFirst())
+        {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        
+        return rowId;
+    }
 
 
     private ContentValues createContentValues(String openId, String segment, String partner, String ort, String lat, String lng, String title, String vorteil, String langbeschreibung, String adresse, String hotline, String url)
